When a passenger opens a trip from the history list and comes back, the row still shows the state the order had before it was opened. A trip can finish, or a reservation can be cancelled, on the order screens, but the list only catches up after a full pull-down. That pull-down also throws away any pages loaded by scrolling. When one of those order screens closes, the trip that was opened should be fetched again and its row updated in place. Other rows, the loaded pages and the scroll position should stay as they are, with no progress dialog.

Today a tapped row goes through getOrderInfo_Details.request. The state in the reply decides the route. In-progress states (乘客已上车, 司机已到达, 已接单) open ShowOrderForm with the order id and tag 0. Finished, cancelled or unaccepted reservations open OrderInfp_Details_activity with the whole order. A booked reservation (预约成功) shows a countdown dialog instead. The two screens are started with plain startActivity, and nothing happens when they close.

The adapter still holds the PycOrder it was given when the list was built. The countdown path is the only one that keeps its row current: cancelYuyue sets the state to 已取消订单 and calls adapter.set(position, data). That shows the pattern I want: change one row and leave the rest of the list alone.

Take an order in state 已接单. It opens ShowOrderForm, and the trip may well end while that screen is on top. When the passenger presses back, the row still shows an accepted order. Tapping it again would fetch fresh details and route to the detail screen, but the list itself is wrong until a pull-down.

A pull-down runs cleanlist, resets page to 1 and starts OrderListTask with what 0. Message 0 then replaces the adapter data with page 1. If the passenger had scrolled far enough to load three pages, returning from an order would bring the list back to the first page of rows. So a full reload is not the right answer.

The alternative the code itself suggests is refreshing the single order. getOrderInfo_Details.request already takes a PycOrder and returns its current details. The tap handler already knows how to turn the "data" field of that reply into a PycOrder, through the gson round trip. adapter.set already updates a row, as cancelYuyue shows. So on return I fetch that one order and put the fresh copy into its row. Page, hasMoreData and the other rows stay untouched.

To know when an order screen has closed, I start both screens with startActivityForResult under a private request code and react in onActivityResult. I prefer this to onRestart or onResume because those also fire when the passenger comes back from the home screen or another app. In that case nothing about the tapped order has necessarily changed, and a fetch would be wasted. The child screens probably set no result, but that does not matter: onActivityResult is still called, with the request code I passed. I do not look at resultCode.

The activity keeps the order whose screen is open in a field. I store it through a small helper that also starts the screen for a result, so the two branches cannot drift apart. In onActivityResult I take that order, clear the field straight away and start the refresh. Clearing first means a second result, or a result delivered after the activity was recreated with the field null, does nothing.

Finding the row is the delicate part. The tap handler has a position, but I do not trust it on return. An OrderListTask started before the tap can still deliver message 0 while the order screen is on top. Message 0 rebuilds the list, and running orders are added through adapter.add, so a position may then point at a different trip. So the refresh looks the row up by order id. It walks adapter.getCount and adapter.getItem and takes the first item whose getOrderId equals the fresh order's id. If nothing matches, because the order is no longer in the list or the reply carries no id, no row is changed.

The refresh is meant to be quiet. It does not show pd, because a spinner every time the passenger presses back would be noise. If the request fails, or the reply cannot be turned into a PycOrder, the row simply keeps what it had; the passenger can still pull down. So onError does nothing, and the parse sits in a try block whose catch leaves the rows alone. This differs on purpose from the tap path, which toasts "获取订单详情失败": that path is a user action, and this one is a background refresh.

I move the gson round trip into a private parseOrder method. The tap handler and the refresh must turn the reply into a PycOrder the same way, and a second copy of those two lines would invite them to diverge. The comment explaining why "data" is written back to JSON moves with the code. The tap handler's routing comment gets a note that both screens are opened for a result. The class header gets a sentence about the refresh on return. The countdown branch does not change: it opens no screen, and cancelYuyue already updates its row.

For example, say the list holds twelve rows and the fourth is an order in 已接单 that finishes while ShowOrderForm is open. Under the present lines, returning leaves twelve rows with the fourth still in 已接单, and page stays whatever it was. Under the new lines, the return triggers one detail request for that order id. The reply's state, 订单完成, replaces the fourth row through adapter.set, and the list still has twelve rows with page unchanged. Now say the order screen closes while the network is down. Today the list does not change; with the new lines the request fails quietly and the list is again unchanged.

Several things must keep working. The isSearch and hasMoreData flags are untouched by the refresh, so OrderListTask's use of them and the handler's messages 16 and 17 behave as before. Code that waits for the row count and for isSearch to go false sees the same counts, because a refresh only replaces a row and never adds or removes one. Opening OrderListActivity from the person centre does not change. I rely on adapter.set notifying the list itself, as cancelYuyue already does without calling notifyDataSetChanged.

A test should open an order from the list and check that the row is refreshed on return. It should fake a detail reply with a different state for the same id, then check that the row's state matches the reply while the row count and page stay the same. A second case should deliver a reply for an id that is not in the list and check that no row changes. A third should make the detail request fail and check that the rows are as they were, with no progress dialog shown. A last case should deliver onActivityResult with some other request code and check that no request is made.

@@ -4,7 +4,9 @@
  * OrderListTask with what 0. Scrolling to the end raises page and starts it with what 1. Results
  * come back through the public handler: message 0 rebuilds the list, message 1 appends to it, and
  * messages 16 and 17 show the progress dialog, then hide it and end the refresh. A booked
- * reservation can be cancelled from its countdown dialog, which updates that row in place.
+ * reservation can be cancelled from its countdown dialog, which updates that row in place. When an
+ * order screen opened from a row closes, that order is fetched again and its row is updated in
+ * place without reloading the list.
  */
 package com.velvolix.ruida.ui;
 
@@ -70,6 +72,16 @@
 	 * Month-day hour:minute format used for the "last updated" label, for example 03-07 14:05.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Request code for the order screens opened from a tapped row; when one of them returns, the
+	 * order it showed is fetched again and its row is updated.
+	 */
+	private static final int REQUEST_ORDER = 1;
+	/**
+	 * The order whose screen is open, or null when none is; cleared as soon as that screen returns.
+	 */
+	private PycOrder openedOrder;
 	
 	
 	@Override
@@ -218,14 +230,13 @@
 					public void onSucceed(JSONObject jsonObject) {
 						pd.dismiss();
 						try {
-							// The "data" field is written back to JSON with gson and parsed into a
-							// PycOrder, because the response arrives as a fastjson object.
-							String temp = gson.toJson(jsonObject.get("data"));
-							final PycOrder data = gson.fromJson(temp,PycOrder.class);
+							final PycOrder data = parseOrder(jsonObject);
 							// Three routes: in-progress states open ShowOrderForm with the order
 							// id and tag 0; completed, cancelled or unaccepted reservations open
 							// the detail screen with the whole order; a booked reservation shows a
-							// countdown. Any other state only closes the progress dialog.
+							// countdown. Any other state only closes the progress dialog. Both
+							// screens are opened for a result, so the row is refreshed when they
+							// close.
 							if (data.getOrderState() ==PycOrder.乘客已上车|| data.getOrderState() ==PycOrder.司机已到达 ||
 									data.getOrderState()==PycOrder.已接单) {
 								Intent intent = new Intent(OrderListActivity.this, ShowOrderForm.class);
@@ -233,14 +244,14 @@
 								bundle.putString("order_id", data.getOrderId());
 								bundle.putInt("order_tag", 0);
 								intent.putExtras(bundle);
-								startActivity(intent);
+								openOrderScreen(intent, data);
 							} else if (data.getOrderState() ==PycOrder.订单完成 || data.getOrderState() ==PycOrder.已取消订单||
 									data.getOrderState()==PycOrder.预约未被接单) {
 								Intent intent = new Intent(OrderListActivity.this, OrderInfp_Details_activity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("OrderInfo_Details", data);
 								intent.putExtras(bundle);
-								startActivity(intent);
+								openOrderScreen(intent, data);
 							} else if (data.getOrderState() ==PycOrder.预约成功) {
 								// 预约订单
 								// 计算当前时间距离出发时间
@@ -286,6 +297,76 @@
 	
 	
 	/**
+	 * Remembers the order being opened and starts its screen for a result, so the row can be
+	 * refreshed when that screen closes.
+	 */
+	private void openOrderScreen(Intent intent, PycOrder order) {
+		openedOrder = order;
+		startActivityForResult(intent, REQUEST_ORDER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER && openedOrder != null) {
+			final PycOrder order = openedOrder;
+			openedOrder = null;
+			refreshOrderRow(order);
+		}
+	}
+
+	/**
+	 * Fetches one order again without the progress dialog and puts the fresh copy into the row
+	 * that shows the same order id. A failed request, a reply that cannot be read, or an order no
+	 * longer in the list leaves the rows as they are.
+	 */
+	private void refreshOrderRow(PycOrder order) {
+		getOrderInfo_Details.request(OrderListActivity.this, order, new NetAesCallBack() {
+			@Override
+			public void onSucceed(JSONObject jsonObject) {
+				try {
+					PycOrder fresh = parseOrder(jsonObject);
+					int position = findOrderPosition(fresh.getOrderId());
+					if (position >= 0) {
+						adapter.set(position, fresh);
+					}
+				} catch (Exception e) {
+					// 刷新失败时保留原来的行
+				}
+			}
+
+			@Override
+			public void onError(String errorString) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the first row with the given order id, or -1 if there is none.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PycOrder item = adapter.getItem(i);
+			if (item != null && orderId.equals(item.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The "data" field is written back to JSON with gson and parsed into a PycOrder, because the
+	 * response arrives as a fastjson object.
+	 */
+	private PycOrder parseOrder(JSONObject jsonObject) {
+		String temp = gson.toJson(jsonObject.get("data"));
+		return gson.fromJson(temp, PycOrder.class);
+	}
+
+	/**
 	 * Asks for confirmation, then sends a passengerCancleOrder request for the order. On a
 	 * non-null reply, the order at the given position is marked cancelled, so the row updates
 	 * without a reload.
